The general information section of the place details screen shows the place's telephone number, email address and website only as plain text. Someone who wants to call the place, write to it or visit its site has to copy the value by hand into another app. Tapping any of these three fields should open the dialer, a mail app or a browser, already filled with that value. When a field is empty or shows "N/A", tapping it should do nothing. If no app on the device can handle the action, a short message should say so instead of crashing.

Today `setData` fills `etGeneralTelephone`, `etGeneralEmail` and `etGeneralURL` with the strings that `isNull` returns from `place_summary`. `isNull` gives the raw value, or "N/A" when the key is missing or JSON null. Nothing else is ever attached to these fields. They are `EditText`s with no listener, so a tap at most moves focus or places a cursor. These are the three values a visitor is most likely to act on, and the screen offers no way to act on them.

The fragment already routes the taps on its fixed views through one `onClick` that compares view ids. It also registers itself with `setOnClickListener(this)` on the tabs, the like, dislike and favourite layouts, and the report link. The natural fit is to register the three fields the same way and add one branch per field in `onClick`. A separate anonymous listener per field, like the gallery tiles use, would break from how every other fixed view in this class is wired. Those tiles need one because each carries its own position; the contact fields have no such state.

There is one catch with `EditText`. While it is focusable, the first tap only moves focus and does not reach the click listener, so a single tap would seem to do nothing. I make just these three fields non-focusable right after they are bound. The other general fields stay as they are. The layout probably already treats these fields as read-only display, so losing focusability should cost nothing visible.

Each branch reads the field's current text, trims it and checks it with a small helper. The helper rejects an empty string and the exact "N/A" placeholder that `isNull` produces, so a place with no phone on record does nothing on tap. The telephone branch builds an `ACTION_DIAL` intent with a `tel:` URI, passing the number through `Uri.encode` so spaces and a leading plus survive. Dial only opens the dialer, so no call permission is needed. The email branch uses `ACTION_SENDTO` with `mailto:`. The website branch uses `ACTION_VIEW`. Stored URLs may lack a scheme, and `Uri.parse` of a bare host gives a URI that no browser claims. So when the value does not start with "http://" or "https://", compared case-insensitively with `regionMatches`, I put "http://" in front.

A device may have no app for one of these actions, and `startActivity` then throws `ActivityNotFoundException`. A second helper wraps the launch, catches that exception, prints the stack trace as the rest of the file does, and shows a toast through `ToastMessage`, the same way the image and JSON errors are reported. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes that sit beside the existing `Intent` and `Typeface` imports.

Take two examples. A telephone value of "+60 3-1234 5678" does nothing on tap today. With the change, a tap opens the dialer on "tel:%2B60%203-1234%205678", which the dialer decodes back to the original number. A place whose JSON has no `place_url` shows "N/A" today and still does. The tap now reaches `onClick`, but the helper rejects "N/A" and nothing is launched. A website stored without a scheme gets "http://" in front before the browser is asked.

Nothing that callers rely on changes. `review`, the request ids, the arguments key and the order in which `setData` fills views all stay the same. The new branches sit at the end of the `onClick` chain, after the report link, so no existing branch is shadowed. The javadoc on `onClick` lists every view it dispatches, so it has to name the three contact fields too, or it becomes wrong.

A test should pin down several cases. A blank field and the "N/A" placeholder launch nothing. A number with spaces and a plus yields a properly encoded `tel:` URI. A URL with an uppercase "HTTPS://" prefix is not given a second scheme, while a bare host is. A missing handler shows the toast rather than crashing. A test should also check that one tap on the telephone field fires the dial intent, which confirms that dropping focusability works.

@@ -10,9 +10,11 @@
 package com.project.islamap.fragment.map;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -180,6 +182,14 @@
 		etGeneralStrictness = (EditText) view.findViewById(R.id.general_strictness);
 		etGeneralRegDate = (EditText) view.findViewById(R.id.general_reg_date);
 		etGeneralUpdate = (EditText) view.findViewById(R.id.general_update_date);
+		// Telephone, email and website open the dialer, a mail app or the browser on tap; they are
+		// made non-focusable so a single tap reaches onClick instead of only moving focus.
+		etGeneralTelephone.setFocusable(false);
+		etGeneralEmail.setFocusable(false);
+		etGeneralURL.setFocusable(false);
+		etGeneralTelephone.setOnClickListener(this);
+		etGeneralEmail.setOnClickListener(this);
+		etGeneralURL.setOnClickListener(this);
 
 		listMuslimInfo = (LinearLayout) view.findViewById(R.id.islammap_fragment_place_details_id_muslim_info_list);
 		listGeneralInfo = (LinearLayout) view.findViewById(R.id.islammap_fragment_place_details_id_general_info_list);
@@ -526,6 +536,26 @@
 	}
 
 	/**
+	 * Tells whether a general-info field holds a real value that can be acted on, rather than
+	 * being empty or the "N/A" placeholder set by isNull.
+	 */
+	private boolean isContactValue(String value) {
+		return value.length() > 0 && !value.equals("N/A");
+	}
+
+	/**
+	 * Starts the given contact action, or shows a toast when no installed app can handle it.
+	 */
+	private void openContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			new ToastMessage(getActivity()).show("No application found to open this");
+		}
+	}
+
+	/**
 	 * Adds a header row to the Muslim-info table: the section title, then Yes, No and No Info
 	 * column labels.
 	 */
@@ -737,7 +767,8 @@
 
 	/**
 	 * Dispatches by view id: the direction button, the four section tabs, the publisher picture,
-	 * like, dislike, favourite, the rating area, and the report link.
+	 * like, dislike, favourite, the rating area, the report link, and the telephone, email and
+	 * website fields.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -829,6 +860,28 @@
 			dialog.setPlaceId(placeid);
 			dialog.show(activity.getSupportFragmentManager(), "PlaceReport");
 
+		}
+		else if (v.getId() == etGeneralTelephone.getId()) {
+			String telp = etGeneralTelephone.getText().toString().trim();
+			if (isContactValue(telp)) {
+				openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telp))));
+			}
+		}
+		else if (v.getId() == etGeneralEmail.getId()) {
+			String email = etGeneralEmail.getText().toString().trim();
+			if (isContactValue(email)) {
+				openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+			}
+		}
+		else if (v.getId() == etGeneralURL.getId()) {
+			String site = etGeneralURL.getText().toString().trim();
+			if (isContactValue(site)) {
+				// Stored addresses may lack a scheme, which no browser would accept.
+				if (!site.regionMatches(true, 0, "http://", 0, 7) && !site.regionMatches(true, 0, "https://", 0, 8)) {
+					site = "http://" + site;
+				}
+				openContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+			}
 		}
 	}
 
